The credit-pay activity page copies the schema URL's query both into the web page address and into CreditPayState.extraParams, and both paths are fragile. Any query segment without "=" stops the copy into extraParams at that point, so every later parameter is silently lost. A value containing "=" is cut short. If the schema already carries appId or sdkVersion, the page receives those parameters twice, alongside the SDK's own values. Query handling should keep every well-formed parameter, keep values whole and send each SDK-supplied parameter exactly once. The early finish for an empty schema must not change.

Today the screen takes the encoded query of the schema URL and treats it in two ways. It appends the whole query, unchanged, to the fixed activity page address and then adds a "&". After that it splits the query on "&" and every segment on "=", and puts arr[0] and arr[1] into CreditPayState.extraParams. All of that splitting sits in one try block whose catch absorbs any Exception.

That single try is the first weakness. A segment with no "=", such as a bare flag, gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. The catch then leaves the loop for good. Pairs before the bad segment are stored and every pair after it is dropped without notice. The existing comment admits this, but it is still a gap: extraParams probably feeds later credit-pay requests, and missing parameters there are hard to trace back to a harmless flag earlier in the query.

The second weakness is split("="). It splits at every "=" and throws away trailing empty strings. So "sig=ab==" gives ["sig", "ab"] and stores "ab", and "k=a=b" stores "a". Values with padding or unescaped "=" reach extraParams corrupted. The right rule is to split each segment at its first "=" only.

The third weakness is in the page URL. The query is forwarded verbatim, and after it the code always appends appId and sdkVersion. A schema that already carries either key gives the page two values for the same name, and which one the page reads depends on its parser. The SDK's own values are the authoritative ones here, so the copies from the schema should not be forwarded.

I rework the query handling around one parse step that yields ordered pairs. Each pair keeps the key, the value and the raw segment as written. Empty segments, which come from "&&" or a trailing "&", are skipped. A segment without "=" becomes a key with an empty value. A segment whose key is empty, such as "=x", is dropped because it names nothing. Keys and values stay URL-encoded, exactly as the old code stored them, so the content of extraParams keeps its encoded form and nothing that reads it has to change.

The forwarded part of the page URL is rebuilt from the raw segments, each followed by "&", skipping appId and sdkVersion. I keep the raw text instead of writing key=value back out, so a bare "flag" stays "flag" and does not turn into "flag=". The page therefore sees the same spelling it sees today for everything it still receives.

extraParams is filled from the same pairs, with its own try around each put. One odd pair can then never cost the others. I still create the JSONObject whenever the query is non-empty, as before, even if no pair survives parsing. Pairs named appId or sdkVersion still go into extraParams, because they always did and something may read them. Only the page URL is filtered.

I considered a narrower fix: keep query.split("&") and move the try inside the loop. That would stop the early abort, but it would keep the "=" truncation and the duplicate parameters, and the page URL and extraParams would still be built by two unrelated pieces of logic. Decoding the values before storing them is also tempting, but it would change what extraParams holds for every caller, so I leave values encoded. The page address and the two parameter names become constants, and the appId and sdkVersion appends use them. Then the names appended and the names filtered cannot drift apart.

Take the query "a=1&flag&sig=ab==&appId=x". Now the page URL is the page address, then "a=1&flag&sig=ab==&appId=x&", then appId and sdkVersion from the SDK, so appId appears twice. extraParams gets a=1, then "flag" throws, so flag, sig and appId are never stored. With the new code the page URL is the page address, then "a=1&flag&sig=ab==&", then the SDK's appId and sdkVersion, once each. extraParams gets a="1", flag="", sig="ab==" and appId="x".

A plain query like "a=1&b=2" gives the same result as before. The URL is the page address, "a=1&b=2&", then appId and sdkVersion, and extraParams gets a and b. With no query at all, only the two SDK parameters follow the "?", as today. The path for an empty schema URL is untouched: it still finishes at once, without building webUrl, and finish still reports success for 921. That matters because the navigator starts this screen by intent and a test finishes it directly and presumably expects that notification.

Some edge cases, beyond those already covered. A key match is exact and case-sensitive, so "APPID" is forwarded as an ordinary parameter, which seems right because it is not the SDK's key. A query made only of "&" characters forwards nothing, so the URL reads as if there were no query, but extraParams is still created. A repeated key is forwarded each time it appears. In extraParams the last value for that key wins, just as successive put calls behaved before.

The header comment of the class describes the old copy-everything behaviour, and the inline comment says pairs after a bad segment are skipped. Both become false, so I rewrite them. I also reword the example comment above the URL construction to describe the filtering.

A test should pin down several things. A segment without "=" in the middle of the query must not stop the pairs after it. A value like "ab==" must survive whole in extraParams. A schema carrying appId must produce a page URL with exactly one appId, the SDK's own. An empty schema URL must still finish immediately with the 921 success. Checking the webUrl handed to the fragment, and the keys in CreditPayState.extraParams after onCreateSdkActivity, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Opens a credit-pay activity page in a WebView, using a schema URL taken from the intent or
- * restored from saved state. The schema's encoded query is copied onto a fixed page address, and
- * each of its key/value pairs is also stored in the shared CreditPayState.extraParams. appId and
- * sdkVersion parameters are then appended. An empty schema URL ends the screen at once, and every
+ * restored from saved state. The segments of the schema's encoded query are copied onto a fixed
+ * page address, except appId and sdkVersion, which the SDK appends itself. Each key/value pair is
+ * also stored in the shared CreditPayState.extraParams; a malformed segment never costs the others.
+ * An empty schema URL ends the screen at once, and every
  * finish reports success for biz type 921.
  */
 package com.netease.epay.sdk.creditpay.activate;
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,23 @@
 
     private String webUrl;
     private String schemaUrl;
+
+    private static final String ACTIVITY_PAGE_URL = "https://credit.example/activity/page/display?";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    // One segment of the schema's encoded query: its key, its value and the segment as written.
+    private static final class QueryPair {
+        final String key;
+        final String value;
+        final String raw;
+
+        QueryPair(String key, String value, String raw) {
+            this.key = key;
+            this.value = value;
+            this.raw = raw;
+        }
+    }
 
     @Override
     public Fragment getFirstFragment() {
@@ -55,47 +75,39 @@
         Uri uri = Uri.parse(schemaUrl);
         String query = uri.getEncodedQuery();
         final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://credit.example/activity/page/display?");
+        urlBuilder.append(ACTIVITY_PAGE_URL);
         // With query "a=1&b=2", the URL becomes the page address, then "a=1&b=2&", then appId and
-        // sdkVersion. Without a query, only the two added parameters follow the "?".
+        // sdkVersion. appId and sdkVersion segments of the schema are not forwarded, so each is
+        // sent once. Without a query, only the two added parameters follow the "?".
         if (!TextUtils.isEmpty(query)) {
-            urlBuilder.append(query);
-            urlBuilder.append("&");
-            try {
-                //装入extraParams中
-                String queryArrs[] = query.split("&");
-                if (CreditPayState.extraParams == null) {
-                    CreditPayState.extraParams = new JSONObject();
+            List<QueryPair> pairs = parseQuery(query);
+            for (QueryPair pair : pairs) {
+                if (!isSdkParam(pair.key)) {
+                    urlBuilder.append(pair.raw);
+                    urlBuilder.append("&");
                 }
-                for (String queryArr : queryArrs) {
-                    // Values stay URL-encoded as they appear in the encoded query. A pair without
-                    // "=" makes arr[1] throw; the catch below absorbs this, keeping the pairs
-                    // already copied and skipping the rest.
-                    String arr[] = queryArr.split("=");
-                    CreditPayState.extraParams.put(arr[0], arr[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            //装入extraParams中
+            saveExtraParams(pairs);
         }
 
         try {
-            urlBuilder.append("appId=" + URLEncoder.encode(TextUtils.isEmpty(BaseData.appId) ? "" : BaseData.appId, "utf-8"));
+            urlBuilder.append(KEY_APP_ID + "=" + URLEncoder.encode(TextUtils.isEmpty(BaseData.appId) ? "" : BaseData.appId, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If the charset is rejected, the package name is sent as appId in place of
             // BaseData.appId.
-            urlBuilder.append("appId=" + getPackageName());
+            urlBuilder.append(KEY_APP_ID + "=" + getPackageName());
         }
 
         urlBuilder.append("&");
 
         String sdkVersion = EpayHelper.getSdkVerisonName().replace("android", "");
         try {
-            urlBuilder.append("sdkVersion=" + URLEncoder.encode(sdkVersion, "utf-8"));
+            urlBuilder.append(KEY_SDK_VERSION + "=" + URLEncoder.encode(sdkVersion, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
-            urlBuilder.append("sdkVersion=" + sdkVersion);
+            urlBuilder.append(KEY_SDK_VERSION + "=" + sdkVersion);
         }
         webUrl = urlBuilder.toString();
 
@@ -105,6 +117,44 @@
     }
 
     private void initViews() {
+    }
+
+    // Splits each segment at its first "=", so values containing "=" stay whole. A segment
+    // without "=" gets an empty value; empty segments and empty keys are dropped. Keys and
+    // values stay URL-encoded as they appear in the encoded query.
+    private static List<QueryPair> parseQuery(String query) {
+        List<QueryPair> pairs = new ArrayList<QueryPair>();
+        for (String segment : query.split("&")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            int index = segment.indexOf('=');
+            String key = index < 0 ? segment : segment.substring(0, index);
+            String value = index < 0 ? "" : segment.substring(index + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            pairs.add(new QueryPair(key, value, segment));
+        }
+        return pairs;
+    }
+
+    private static boolean isSdkParam(String key) {
+        return KEY_APP_ID.equals(key) || KEY_SDK_VERSION.equals(key);
+    }
+
+    // Every pair is stored on its own, so one that fails cannot cost the others.
+    private static void saveExtraParams(List<QueryPair> pairs) {
+        if (CreditPayState.extraParams == null) {
+            CreditPayState.extraParams = new JSONObject();
+        }
+        for (QueryPair pair : pairs) {
+            try {
+                CreditPayState.extraParams.put(pair.key, pair.value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
